Once a countdown has started, the only way to stop it is for the view to leave the window. A screen that abandons a browse task early cannot stop the timer or hide the "Ns" label, and the finish listener still fires later as if the task had completed. Callers need a way to stop a running countdown silently, and to ask whether one is still running.

Today `startCountDown` creates a `CountDownTimer` and keeps it in `mCountDownTimer`. The timer is cancelled in only two places: at the start of another `startCountDown` call, and in `onDetachedFromWindow`. Nothing public lets a caller stop the countdown while the view stays on screen. The browse task controller starts the countdown from `mCountDown.countDownTime * 1000` and hooks a finish listener, so once a task is under way it will reach `onFinish` unless the whole view is torn down. That means the view turns GONE and the listener runs even if the screen has already decided the task is void. There is also no way to tell whether a countdown is in progress. `mCountDownTimer` stays non-null after the timer has run out, so it does not mean "running" today.

I want two public members. The first is a cancel method. It stops the timer, clears the field and hides the view, but does not tell the finish listener, because the countdown did not run out. The second is a query that reports whether a countdown is still live. For the query to be truthful, `onFinish` must clear `mCountDownTimer`. It has to do that before calling the listener. A listener that immediately calls `startCountDown` again then gets its fresh timer kept, rather than overwritten with null afterwards.

One alternative is to have the cancel path invoke the listener, or to reuse `onDetachedFromWindow`. Calling the listener would blur "time ran out" with "caller gave up", and the controller would probably treat both as completion. Reusing the detach logic would null the listener, which a caller that cancels and restarts still wants to keep. So cancelling leaves `finishListener` alone and only hides the view with GONE, the same visibility `onFinish` uses. Calling cancel when nothing is running returns early and does not touch visibility. This covers calls after the timer has finished and calls after detach, where the field is already null.

For an example, take `startCountDown(5000)`. The label shows "5s", "4s" and so on. Suppose the caller abandons the task while "3s" is displayed. Under the present lines the caller has no way to stop it. The timer keeps ticking, the view goes GONE after the full run, and `finishListener.onFinish()` is called. Under the new lines, a cancel call at "3s" makes the view GONE immediately, no further tick rewrites the text, and the listener is never invoked. The query then returns false. If the timer is left alone, the query returns true throughout the ticks and false once `onFinish` has run.

A test should pin down four things. Cancel hides the view without calling the listener. The query flips to false both after a natural finish and after a cancel. Cancel on an idle view leaves its visibility unchanged. A restart from inside the finish listener leaves the query reporting true. Existing callers keep their behaviour, since `startCountDown`, `setFinishListener` and the detach handling are otherwise unchanged.

@@ -58,6 +58,8 @@
                     /*倒计时完成时被调用*/
             @Override
             public void onFinish() {
+                // Cleared before the listener runs, so a restart from the listener keeps its timer.
+                mCountDownTimer = null;
                 setVisibility(GONE);
                 if (finishListener != null) {
                     finishListener.onFinish();
@@ -79,6 +81,27 @@
         }
     }
 
+    /**
+     * Stops a running countdown early and hides the view. The finish listener is not told,
+     * because the countdown did not run out. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (mCountDownTimer == null) {
+            return;
+        }
+        mCountDownTimer.cancel();
+        mCountDownTimer = null;
+        setVisibility(GONE);
+    }
+
+    /**
+     * Returns true while a countdown started by startCountDown has neither finished nor been
+     * cancelled.
+     */
+    public boolean isCountingDown() {
+        return mCountDownTimer != null;
+    }
+
     public interface CountDownFinishListener {
         void onFinish();
     }
